The library screen gets stuck if the user leaves the app while its intro video is playing. On return the video does not carry on, so it never completes. The image strip then never fades in, and the main controller is not handed back.

Leaving and returning should pick the video up at or slightly before where it stopped, with the home picture covering any wait for the first frame. The video should also pause while the screen is not in the foreground. Once it has completed, returning must not play it again. A freshly created view should still play it from the beginning.

The screen has one way forward: the video has to complete. Only the completion listener animates lnThuVien to full opacity and calls hideMainController with false on the parent. Anything that stops playback without completion therefore leaves the user in front of a screen with no strip and, probably, no main controller.

The present code asks for playback exactly once, at the end of runVideo, which onViewCreated calls. That is enough while the app stays in front. When the user goes to another app, the window is hidden and the video view loses its surface. The platform VideoView releases its player at that moment and forgets that it was meant to be playing. When the surface comes back it prepares the video again, but it waits for a new start call. The view itself has survived, so onViewCreated does not run a second time, and no such call comes.

Take a user who leaves four seconds in. Today the player is released, the user returns, the video is prepared and sits idle, and onCompletion never fires. With the new code onPause stores 4000 in videoPosition and pauses. On return the view reports a duration of -1 because its player is gone, so onResume shows imgHome, seeks to 4000 and starts. The view remembers both requests until the new player is prepared, then plays on to completion and the strip appears.

The natural home for this is the fragment's own resume and pause. I move the single start call out of runVideo and into onResume, so the first showing and every return go through the same door. Leaving a start in runVideo as well would be harmless, but it would give two places that decide when the video runs. I choose onPause over onStop for reading the position because the surface is still alive there. Once the player is released, the view only answers 0.

The simplest alternative is to call start again on return and let the video run from the beginning. That would unblock the screen, but it makes the user sit through the same footage again, and a short interruption near the end would cost the whole video. Another option is to treat an interruption as completion and show the strip straight away, which skips an intro that the screen clearly means to show. Remembering one integer avoids both.

Completion needs its own flag. Without it, every resume would restart the video behind a strip that is already up, including a return from the gallery that the strip opens. So onCompletion sets videoFinished, and both lifecycle methods leave the video alone when it is true. For a user who watches to the end, opens an image and comes back, nothing calls start today and nothing calls it afterwards either.

Both fields live on the fragment, while the strip's opacity and imgHome belong to the view. MainFragment creates the fragment with its plain constructor, and the same instance may well be given a new view later, for example through a back stack. If videoFinished stayed true across that, the new view would neither play the video nor fade the strip in, which is the very fault I am removing. Resetting both fields in onViewCreated, before runVideo, ties them to the view they describe and keeps today's behaviour of playing from the start for a new view.

The position has a trap of its own. A video view whose player is not yet prepared reports 0 as its current position. If the user returns at 4000 and leaves again before the player is ready, storing that 0 would throw the real place away. I therefore only overwrite videoPosition when the reported value is above 0. A pause before the first preparation leaves it at 0, and the next resume simply starts from the beginning, which is right.

The picture in imgHome needs care too. It is set to GONE when rendering starts, so after a return the user would look at an empty surface while the video prepares again. Showing it on every return would be wrong, though. If the fragment was only paused and the surface survived, the existing player just continues, and it probably does not announce a second rendering start, so the picture could stay over the video. A negative duration separates the two cases. Only a missing or unprepared player gets the picture and the seek; a surviving one resumes exactly where it was paused.

Two effects are worth stating. The video now pauses whenever the fragment is paused, including when something only partly covers the activity; until now such a pause did not touch it. Also, a seek on the platform player lands on a keyframe at or before the requested time, so playback may repeat a moment of footage. If the bundled video has very few keyframes that repeat is longer, but the video still reaches its end, which is what matters here.

A test should pin down the lifecycle rather than the decoding. Pausing with the view at 4000 and resuming should seek to 4000 and start again when the player is gone. Pausing a second time while the view reports 0 should keep 4000. After the completion listener has run, a pause and resume should start nothing. A newly created view on the same fragment should begin at 0 with the finished flag cleared.

@@ -5,6 +5,10 @@
  * parent MainFragment's hideMainController is called with false and an empty callback. The
  * listeners cast parentFragment to MainFragment and activity to BaseActivity, so the fragment must
  * be hosted that way or those casts throw.
+ *
+ * The video pauses and resumes with the fragment. If its player was released in the meantime, it is
+ * prepared again and continues from the remembered position, with imgHome shown until a frame
+ * renders. A video that has completed is not played again for the same view.
  */
 package belmerel.agency.vn.fragment
 
@@ -27,9 +31,21 @@
 
 class ThuVienFragment : BaseFragment() {
 
+    // Where the video stood, in milliseconds, when the fragment was last paused; 0 plays it from
+    // the beginning.
+    private var videoPosition = 0
+
+    // True once the video has completed for the current view, so that coming back from
+    // GalleryActivity or another app does not play it a second time.
+    private var videoFinished = false
+
     override fun getLayoutRes() = R.layout.fragment_thu_vien
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // Both describe the view that was just created, not the fragment instance, which may be
+        // given a new view later.
+        videoPosition = 0
+        videoFinished = false
         runVideo()
         val adapterCoverFlow = CoverFlowAdapter(context)
         // Images are added as 23 to 27, then 1 to 22 with no 6, for 26 in all. The position that a
@@ -75,6 +91,37 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (videoFinished) {
+            return
+        }
+        val videoView = requireView().findViewById<FullScreenVideoView>(R.id.videoFullView)
+        // A negative duration means that there is no prepared player, because the old one was
+        // released with its surface. imgHome covers the wait for the new one. A player that
+        // survived the pause just continues and needs neither the picture nor the seek.
+        if (videoPosition > 0 && videoView.duration < 0) {
+            requireView().findViewById<ImageView>(R.id.imgHome).visibility = View.VISIBLE
+            videoView.seekTo(videoPosition)
+        }
+        videoView.start()
+    }
+
+    override fun onPause() {
+        if (!videoFinished) {
+            val videoView = requireView().findViewById<FullScreenVideoView>(R.id.videoFullView)
+            // The position reads 0 until the player is prepared. Keeping the older value then
+            // saves the place when the user leaves again before the video is ready.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    // Only sets the video up; onResume starts it.
     private fun runVideo() {
         val videoPath = Uri.parse("android.resource://" + activity?.packageName + "/" + R.raw.thuvien)
 
@@ -83,8 +130,9 @@
         videoView.setOnInfoListener(object : MediaPlayer.OnInfoListener {
 
             override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                // imgHome keeps its layout visibility until the first frame is actually drawn,
-                // then is removed. This avoids an empty frame while the player prepares.
+                // imgHome stays up until the first frame is actually drawn, then is removed. This
+                // avoids an empty frame while the player prepares. It happens again for each new
+                // player, since onResume may have brought imgHome back.
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     requireView().findViewById<ImageView>(R.id.imgHome).visibility = View.GONE
                 }
@@ -96,6 +144,9 @@
         })
         videoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer) {
+                // From here on onResume and onPause leave the video alone.
+                videoFinished = true
+
                 // Runs only after natural completion. The fade sets alpha to 1, and the parent
                 // call passes an empty lambda, so nothing follows it here.
                 requireView().findViewById<LinearLayout>(R.id.lnThuVien).animate().alpha(1f).start()
@@ -104,7 +155,6 @@
                 }
             }
         })
-        videoView.start()
     }
 
 
